The adapter keeps its list of kinds in two separate switch statements, one in `apply` for the map lambdas and one in `accept` for the doOnSuccess lambdas. Each switch also repeats the same invoke-and-fail structure. Adding or moving a kind means editing both places and keeping them consistent by hand, and nothing shows the whole set of kinds in one view. I want every kind, and whether it acts as a Function or a Consumer, described in a single place. Every kind must still behave exactly as it does today, including the error messages for a kind used the wrong way.

Right now `apply` switches on `kind`. It lists twenty-one cases that fall through to `return function.invoke(value);`, and its default throws an `IllegalStateException` saying the kind "is not a Function". `accept` does the same thing for nine doOnSuccess cases and calls `function.invoke(value)`, and its default throws with "is not a Consumer". The invoke call is the same in both methods. The only real differences are which kinds are valid where and the wording of the exception. So the list of kinds is split across two methods, and each method carries its own copy of the dispatch.

That split is where the awkwardness lies. The numbering is shared: the storage classes construct adapters with kinds 0 through 29, and each number means one specific lambda. The two halves of that numbering live in different switch statements, though. To find out what kind 12 is, you have to search both methods. When a new lambda is merged in, it has to go into the right switch, and the other switch has to stay untouched. The per-case comments are the only documentation of what each number means, and they are divided the same way.

I want one private static `roleOf(int kind)` that returns one of three small int constants: `FUNCTION`, `CONSUMER` or `NONE`. It will hold every case in one switch. The existing map cases, each with its comment, return `FUNCTION`. The existing doOnSuccess cases return `CONSUMER`. Anything else returns `NONE`. Then `apply` and `accept` each shrink to a guard and a single call. `apply` throws its existing message unless the role is `FUNCTION` and otherwise returns `function.invoke(value)`. `accept` throws its message unless the role is `CONSUMER` and otherwise calls `function.invoke(value)`.

I choose three values over a boolean "is consumer" helper on purpose. With a boolean, `apply` would also need a separate range check on 0..29 to reject unknown kinds. That would bring back a second source of truth, a hard-coded upper bound that has to follow the case list. With three values, an unknown kind is simply `NONE`, and both methods reject it without knowing how many kinds exist. I also considered building a lookup table in a static array. That would separate the comments from the numbers they describe, and the switch already reads well as a table.

The existing case lines can stay exactly as they are. Only the lines around them change. The tail of the old `apply` switch and the head of the old `accept` switch collapse into `return FUNCTION;`, so the map cases run straight into the consumer cases inside one switch. The tail of the old `accept` switch becomes `return CONSUMER;` with a default of `return NONE;`. The constants sit next to the two fields. The class comment still holds, because every valid case still passes its input to the Kotlin function.

Here are some example inputs. An adapter with kind 3, from `observePendingReservations`, currently matches case 3 in `apply` and returns `function.invoke(value)`. Afterwards `roleOf(3)` is `FUNCTION`, so the guard passes and the result is identical. The same adapter's `accept` currently hits the default and throws "BookingFunctionAdapter kind 3 is not a Consumer". Afterwards `roleOf(3)` is `FUNCTION`, which is not `CONSUMER`, so it throws that same text. For kind 7 with `apply`, both versions throw "BookingFunctionAdapter kind 7 is not a Function" before the function is ever invoked.

Out-of-range values such as 30 or -1 are the edge case. Today they fall to the default in both switches, so `apply` reports "is not a Function" and `accept` reports "is not a Consumer". `roleOf` returns `NONE` for them, which fails both guards, so the messages stay the same. The exception is still thrown before `function.invoke` runs, so a mismatched kind never calls the lambda, as before. The fields, the constructor and the public methods keep their signatures, so the storage classes that build these adapters need no change.

A test should go through every kind from 0 to 29. For each one it should check that exactly one of `apply` or `accept` forwards to a recording `Function1`, that `apply` returns the function's result, and that the other method throws with the current message. It should also check one value outside the range against both methods and confirm that the recording function was never called.

@@ -13,6 +13,10 @@
     public final int kind;
     public final Function1 function;
 
+    private static final int NONE = 0;
+    private static final int FUNCTION = 1;
+    private static final int CONSUMER = 2;
+
     public BookingFunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
@@ -20,6 +24,22 @@
 
     @Override
     public final Object apply(Object value) {
+        if (roleOf(kind) != FUNCTION) {
+            throw new IllegalStateException("BookingFunctionAdapter kind " + kind + " is not a Function");
+        }
+        return function.invoke(value);
+    }
+
+    @Override
+    public final void accept(Object value) {
+        if (roleOf(kind) != CONSUMER) {
+            throw new IllegalStateException("BookingFunctionAdapter kind " + kind + " is not a Consumer");
+        }
+        function.invoke(value);
+    }
+
+    /** The single table of kinds: which Rx interface each kind serves, and which lambda it wraps. */
+    private static int roleOf(int kind) {
         switch (kind) {
             case 0: // BookingStorage.getAvailableSessionSlots: map with its lambda $1
             case 2: // BookingStorage.createReservation: map with its lambda $2
@@ -42,15 +62,7 @@
             case 25: // PelraVanStorage.observeAcceptedMeetings: map with its lambda $1
             case 26: // PelraVanStorage.observeAcceptedMeetings: map with its lambda $2
             case 28: // PelraVanStorage.acceptMeeting: map with its lambda $2
-                return function.invoke(value);
-            default:
-                throw new IllegalStateException("BookingFunctionAdapter kind " + kind + " is not a Function");
-        }
-    }
-
-    @Override
-    public final void accept(Object value) {
-        switch (kind) {
+                return FUNCTION;
             case 1: // BookingStorage.createReservation: doOnSuccess with its lambda $1
             case 7: // BookingStorage.cancelReservation: doOnSuccess with its lambda $1
             case 10: // PelraVanStorage.loadFilters: doOnSuccess with its lambda $1
@@ -60,10 +72,9 @@
             case 22: // PelraVanStorage.rescheduleMeeting: doOnSuccess with its lambda $1
             case 27: // PelraVanStorage.acceptMeeting: doOnSuccess with its lambda $1
             case 29: // PelraVanStorage.rejectMeeting: doOnSuccess with its lambda $1
-                function.invoke(value);
-                return;
+                return CONSUMER;
             default:
-                throw new IllegalStateException("BookingFunctionAdapter kind " + kind + " is not a Consumer");
+                return NONE;
         }
     }
 }
